Control messages are written straight under their final name. The file exists, empty, before its text is written. The node process probably watches the control directory, so it can pick up an empty or half-written control file and misread or drop the message. A failed write also deletes whatever file had that name, including one that an earlier ABORT, END or FLUSH had written. Messages should only become visible under a control file name once their text is complete. Leftovers from an interrupted write should be cleared during crash recovery and when the directory is wiped.

Today `writeMessage` picks the next name from `findControlFile`, opens a `FileWriter` on that file, writes the message plus a newline, and closes it. Creating the `FileWriter` creates the file, so for a short time a file such as `ctrl_0007` exists with no content, and then with content that may not be flushed yet. Whatever consumes the control directory is probably a polling node process. It sees files appear by name, so it has no way to tell a finished message from one still being written. This class is the only place that knows when a message is complete, so the fix belongs here.

The failure path has the same weakness in another form. On an `IOException` the catch block calls `file.delete()` on the final name. Control messages reset `sequence` to 0, so an ABORT, END or FLUSH reuses `_0000`. If the write of such a message fails, the delete removes the file under that name. That file may have been a complete message that the node has not read yet. The only write path that creates files in the control directory is the one here, so it is the one that has to change.

I want the usual write-then-rename scheme. The message goes into a temporary file next to its target. Once the writer is closed, the temporary file is renamed to the final control file name. Under its final name a control file then either does not exist or holds the whole message. If anything fails, only the temporary file is removed and the final name is left alone.

The file already suggests other ways to do this, and I reject them. One is to write into a separate staging directory. But `ControlFiles` only knows `baseFile` and, in the recovery and delete calls, the control directory. A second directory would have to be configured and created elsewhere, and a rename across directories might cross file systems and stop being a rename. Another option is a marker line the node must look for. That changes the content format the node reads, which I must not do. Keeping the temporary file in the same directory as `baseFile` keeps the rename local and leaves the message format exactly `msg + "\n"` as today.

The temporary name has to stay out of the way of existing code. `crashRecovery` and `delete` both list the directory through `ControlFileFilter`. I have not checked that filter, but it probably matches on the base name prefix. So I put a leading dot in front of the control file name and append `.tmp`, which gives `.ctrl_0007.tmp` for the `ctrl_0007` case. That should fall outside a prefix match, and on most systems it counts as a hidden file as well. If the filter does let it through, the sequence parse in `crashRecovery` splits it into `.ctrl` and `0007.tmp`. `Integer.parseInt` then throws, and the empty catch skips it, so the sequence is not disturbed either way. I hold the suffix in a private constant so the writer and the cleanup agree on it.

I stay with `java.io.File.renameTo` instead of reaching for `java.nio.file`. The file is written in an older style with explicit generic arguments, and I do not want to assume a newer platform. `renameTo` refuses to replace an existing target on some platforms. The current code overwrites silently, which is the intended behaviour for control messages that reset to `_0000`. To keep that, the publish step deletes an existing target first and then renames. If either step reports false, I throw an `IOException` with a descriptive text.

Those exceptions are raised inside the existing try block. They end up in the same catch, which wraps them in `NodeException` with `NODEMANAGER02021` and `e.getMessage()`. The message code and the exception type callers see stay the same. Only the detail text can now also name a rename failure.

The catch block keeps its rules for the sequence: step back by one and never below 0. It now deletes the temporary file instead of the final one. I update the comment that talks about removing the partly written file, because that would no longer describe what happens. I also move `writer.close()` into a finally around the write. A writer left open by a failed write would, on some platforms, stop the temporary file from being deleted in the catch, and the cleanup would silently do nothing.

One window remains. When a target already exists, there is a moment between deleting it and renaming the new file into place when the name is absent. Absent is harmless to a poller. A truncated file is not, so this is still strictly better than now. The writeMessage javadoc gets one sentence saying a message appears under its final name only once it is complete, because that is now a promise callers can rely on.

A crash between creating the temporary file and renaming it leaves `.ctrl_NNNN.tmp` behind. That message was never delivered, and the buffered-message replay in `crashRecovery` does not know about it. So `crashRecovery` first removes such leftovers in the control directory it is given, before the sequence scan, and logs each one at finer level like the other per-message logging here. `delete` wipes the control directory and resets `sequence` to 0, so it removes them too, so that a fresh start leaves nothing behind.

The cleanup lists with its own anonymous `FilenameFilter` that matches the dot, the base name, an underscore and the `.tmp` suffix. That needs an import of `java.io.FilenameFilter`. I deliberately do not widen `ControlFileFilter`, since its callers rely on it meaning real control files. The control directory and the parent of `baseFile` are probably the same directory. `ProcessExecutorImpl` builds the instance from a control file name and later passes `dirs.getControlDir(nodeIndex)` to `crashRecovery` and `delete`. If they ever differed, leftovers would simply stay put, which is no worse than now.

Take the example of FLUSH while ready. `sequence` resets to 0, `findControlFile` returns `<base>_0000` and advances `sequence` to 1. Currently `<base>_0000` is created empty, then receives `FLUSH\n`, and a reader in between sees zero bytes. With the change, `.<base>_0000.tmp` receives `FLUSH\n` and is closed. Any existing `<base>_0000` is deleted, and the temporary file is renamed, so a reader sees either no `_0000` or one holding `FLUSH\n`. If the disk is full during the write, the catch removes `.<base>_0000.tmp`, steps `sequence` back to 0 and throws `NODEMANAGER02021`. An earlier, unread `<base>_0000` survives that failure.

Nothing else moves. Callers still call `writeMessage`, `crashRecovery`, `delete` and `replicate` with the same signatures. The buffering before recovery, the padding and wrap in `findControlFile`, and the way the sequence continues after the highest recovered number are untouched. The buffered replay in `crashRecovery` goes through `writeMessage`, so replayed messages get the same atomic treatment.

A test should write a message into a temporary directory and assert that the final file holds exactly the message and newline and that no `.tmp` file remains. It should make the final name an existing file and check it is replaced. It should plant a stale `.<base>_0003.tmp` and confirm that `crashRecovery` removes it without raising the sequence past it, and that `delete` removes it as well. It should also simulate a failed write, for example with an unwritable directory, and check that a pre-existing control file with the same number is still there.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     private List<String> buffered = new ArrayList<String>();
     private boolean ready = false;
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public ControlFiles(File baseFile) {
         this.baseFile = baseFile;
@@ -31,6 +33,8 @@
      * but other messages are buffered, if
      * we have not checked the control directory for
      * existing control messages (crash recovery).
+     * A message only appears under its control file name
+     * once it has been written completely.
      */
     public synchronized void writeMessage(String msg) throws NodeException {
         if (msg.equals("ABORT") ||
@@ -47,15 +51,22 @@
         }
         // Taking the name advances the sequence, so each successful write gets a distinct suffix.
         File file = findControlFile();
+        // The message is written to a temporary file first and then renamed, so the node never
+        // sees an empty or partly written control file.
+        File tempFile = getTempFile(file);
         try {
             logger.finer("Writing control message '" + msg + "' to file " + file.getAbsolutePath());
-            FileWriter writer = new FileWriter(file);
-            writer.write(msg + "\n");
-            writer.close();
+            FileWriter writer = new FileWriter(tempFile);
+            try {
+                writer.write(msg + "\n");
+            } finally {
+                writer.close();
+            }
+            publish(tempFile, file);
         } catch (IOException e) {
-            // On failure the partly written file is removed and the sequence is stepped back so
-            // the number is reused; it never goes below 0.
-            file.delete();
+            // On failure the temporary file is removed and the sequence is stepped back so
+            // the number is reused; it never goes below 0. The final file is left as it was.
+            tempFile.delete();
             sequence--;
             if (sequence < 0) {
                 sequence = 0;
@@ -81,6 +92,8 @@
      */
     public void crashRecovery(File controlDir) {
         logger.fine("Running crash recovery for control directory " + controlDir.getAbsolutePath());
+        // Temporary files left by an interrupted write were never delivered; drop them first.
+        removeTempFiles(controlDir);
         File[] files = controlDir.listFiles(new ControlFileFilter());
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -124,9 +137,50 @@
                 files[i].delete();
             }
         }
+        removeTempFiles(controlDir);
         // With the directory emptied, numbering restarts and no recovery is needed before writing.
         sequence = 0;
         ready = true;
+    }
+    
+    /**
+     * The temporary file a control message is written to before it gets
+     * its final name. The leading dot keeps it apart from the control files.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
+    
+    /**
+     * Give a completely written temporary file its final control file name,
+     * replacing an existing control file of the same name.
+     */
+    private void publish(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace control file " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Unable to rename " + tempFile.getAbsolutePath() +
+                                  " to " + file.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Remove temporary control files left behind by an interrupted write.
+     */
+    private void removeTempFiles(File controlDir) {
+        final String prefix = "." + baseFile.getName() + "_";
+        File[] files = controlDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                logger.finer("Removing unfinished control file " + files[i].getAbsolutePath());
+                files[i].delete();
+            }
+        }
     }
     
     private File findControlFile() {
